Menu and desktop entries that sit inside a folder are not removed properly. A start-menu value such as "BMS\Old Tools" is passed whole as the item name under the Programs menu. The folder cleanup then targets "BMS/Old Tools" instead of the "BMS" folder that actually holds the entry. Desktop values with a folder part have the same problem. The desktop check also tests the field rather than the value it was given. The folder part should be treated as the containing folder, and the last part as the entry. Values that resolve to nothing should be skipped. Plain names like "BMS" must behave as they do now.

Today both removal helpers resolve the configured value, turn backslashes into forward slashes, and then hand the whole resolved path to the desktop service as the item name. For the desktop that is `removeDesktopItem("$AllUsersDesktop$", theDeskItem)`. For the start menu it is `removeDesktopItem("$AllUsersPrograms$", theMenuItem)`, followed by `removeDesktopFolder("$AllUsersPrograms$/" + theMenuItem)`. The comment above that block even says the entry and the folder use the same resolved name.

That only works when the value is a single name. The service call takes a folder and an item name as two separate arguments. So a value with a folder part should probably be split: the part before the last separator belongs to the folder argument, and only the last part is the item.

Here is what happens to "BMS\Old Tools" today. It resolves and normalises to "BMS/Old Tools". The entry removal asks for an item literally named "BMS/Old Tools" directly inside the all-users Programs folder. The folder removal then targets "$AllUsersPrograms$/BMS/Old Tools", which is the shortcut's own path and not a folder. The "BMS" folder that the `//prepare the menu-folder and the menu-item` comment clearly has in mind is never touched. The same goes for "$P(product)\Tools", which is how the product's tools entry is configured. It resolves to "<product>/Tools", and the product folder is left behind.

There is a second, smaller fault in `removeItemFromDesktop`. The early return tests the field `deskItem` instead of the parameter `theDeskItem`. Today `execute` passes the field, so the result happens to be the same. Still, the helper's contract is its parameter, and the start-menu helper already tests its own parameter. I align them.

There is also an edge case the current code does not consider. The raw value may be non-empty but resolve to nothing, or to nothing but separators, such as an unset variable or a stray "\". Today that still calls the service with an empty or slash-only name, which at best produces a printed ServiceException. After splitting, I check the item name and return when it is empty.

For the split I add a few small private helpers to the user helper region. `trimSeparators` strips slashes from both ends, so "/BMS/" and "BMS" mean the same thing. `itemFolder` returns everything before the last separator, trimmed, or "" when there is none. `itemName` returns what follows the last separator. `inFolder` joins a base such as "$AllUsersPrograms$" with a folder, or returns the base unchanged when the folder is empty. They take the already resolved and normalised string, because variables can expand to paths containing backslashes. The existing comment about resolving before normalising therefore stays true.

I considered splitting the raw value before `resolveString`. That breaks as soon as a variable itself expands to something with a separator in it. Splitting the configured value in the setters has the same flaw, and it would also change what the getters return. Resolving first and splitting afterwards keeps the current order and the getters untouched.

For the start menu, the rules become as follows. The entry is removed from its own folder: `removeDesktopItem(inFolder("$AllUsersPrograms$", menuFolder), menuName)`. If there is a folder part, that folder is removed. If there is none, the old behaviour is kept: `removeDesktopFolder("$AllUsersPrograms$/" + menuName)`. A bare name like "BMS" may well denote a program group of its own.

So for "BMS" both calls are unchanged: the item ("$AllUsersPrograms$", "BMS") and the folder "$AllUsersPrograms$/BMS". For "BMS\Old Tools", the item becomes ("$AllUsersPrograms$/BMS", "Old Tools") and the folder becomes "$AllUsersPrograms$/BMS". The two removals still sit in separate try blocks, so a failure in one does not stop the other.

On the desktop side I do the same split for the item: `removeDesktopItem(inFolder("$AllUsersDesktop$", itemFolder(...)), deskName)`. "BMS Server" still yields ("$AllUsersDesktop$", "BMS Server"). "$P(product)\Server Start" now yields ("$AllUsersDesktop$/<product>", "Server Start") instead of ("$AllUsersDesktop$", "<product>/Server Start"). I deliberately do not start removing desktop folders. The desktop helper never removed folders, and adding that would be a behaviour change nobody asked for.

Nested paths such as "A\B\C" remove the entry "C" from "A/B" and then the folder "A/B". "A" is left alone, which is the conservative choice. Whether the service refuses to remove a non-empty folder still has to be checked. It probably fails with a ServiceException, which is printed as before. Doubled separators in the middle, such as "A//B", collapse correctly because the folder part is trimmed again after the cut.

Comments need to follow the code. The start-menu comment claiming the entry and folder share one name becomes false and is rewritten. The setter documentation gains a sentence on how a folder part is interpreted, and the start-menu setter gets matching documentation. The getters and setters keep their names and signatures, so configuration code that calls `setDesktopIcon` and `setStartMenuIcon` compiles as before.

A test should pin down several things with a recording stub of the desktop service. "BMS" on both setters must produce exactly today's calls. "BMS\Old Tools" must produce item ("$AllUsersPrograms$/BMS", "Old Tools") and folder "$AllUsersPrograms$/BMS". "$P(product)\Server Start" must remove "Server Start" from the product folder on the desktop. A value that resolves to an empty string or to "\" must make no service call. A null service must still make both helpers return quietly.

@@ -50,17 +50,21 @@
     private void removeItemFromDesktop (DesktopService theDs, String theDeskItem)
   	{
                 // Returns early when no desktop item was set or no service is available.
-                if ( deskItem.equals("") || theDs == null)
+                if ( theDeskItem.equals("") || theDs == null)
                         return;
                 //prepare deskicon
                 theDeskItem= resolveString(theDeskItem);
                 // Variables are resolved first so that resolved paths are normalised too, e.g.
                 // "Folder\App" becomes "Folder/App".
                 theDeskItem=theDeskItem.replace('\\','/');
+                // A folder part names a folder on the desktop, the last part is the icon itself.
+                String deskName = itemName(theDeskItem);
+                if ( deskName.equals(""))
+                        return;
                 try
                 {
                         // Failures are only printed, so the wizard keeps running.
-                        theDs.removeDesktopItem ("$AllUsersDesktop$",theDeskItem);
+                        theDs.removeDesktopItem (inFolder("$AllUsersDesktop$",itemFolder(theDeskItem)),deskName);
                 } catch (ServiceException se1)
                         { System.out.println(se1.toString()); }
 
@@ -74,21 +78,62 @@
 
                 theMenuItem=resolveString(theMenuItem);
                 theMenuItem=theMenuItem.replace('\\','/');
+                String menuFolder = itemFolder(theMenuItem);
+                String menuName = itemName(theMenuItem);
+                if ( menuName.equals(""))
+                        return;
                 //remove menu-entry
                 try
                 {
-                        // The entry and the folder use the same resolved name under the all-users
-                        // Programs menu. Each removal fails on its own without stopping the other.
-                        theDs.removeDesktopItem("$AllUsersPrograms$",theMenuItem);
+                        // The entry is removed from its own folder under the all-users Programs menu.
+                        // Each removal fails on its own without stopping the other.
+                        theDs.removeDesktopItem(inFolder("$AllUsersPrograms$",menuFolder),menuName);
                 } catch (ServiceException se1)
                         { System.out.println(se1.toString()); }
                 //remove menu-folder
                 try
                 {
-                        theDs.removeDesktopFolder("$AllUsersPrograms$/" + theMenuItem);
+                        // An entry inside a folder takes that folder with it; a bare name is
+                        // removed as a program folder of its own as well.
+                        if ( menuFolder.equals(""))
+                                theDs.removeDesktopFolder("$AllUsersPrograms$/" + menuName);
+                        else
+                                theDs.removeDesktopFolder(inFolder("$AllUsersPrograms$",menuFolder));
                 } catch (ServiceException se1)
                         { System.out.println(se1.toString()); }
 
+    }
+    // Strips separators at both ends so that "/BMS/" and "BMS" name the same item.
+    private String trimSeparators (String thePath)
+    {
+                int start = 0;
+                int end = thePath.length();
+                while ( start < end && thePath.charAt(start) == '/')
+                        start++;
+                while ( end > start && thePath.charAt(end - 1) == '/')
+                        end--;
+                return thePath.substring(start, end);
+    }
+    // Everything before the last separator, or "" when the item sits directly in the base folder.
+    private String itemFolder (String thePath)
+    {
+                String path = trimSeparators(thePath);
+                int cut = path.lastIndexOf('/');
+                if ( cut < 0)
+                        return "";
+                return trimSeparators(path.substring(0, cut));
+    }
+    // The last part of the path, which is the item itself.
+    private String itemName (String thePath)
+    {
+                String path = trimSeparators(thePath);
+                return path.substring(path.lastIndexOf('/') + 1);
+    }
+    private String inFolder (String theBase, String theFolder)
+    {
+                if ( theFolder.equals(""))
+                        return theBase;
+                return theBase + "/" + theFolder;
     }
     //]} USER_CODE_REGION.
 
@@ -99,12 +144,17 @@
 
 	/**
 	 * An empty value turns off desktop removal, and variables in it are resolved only in execute.
+	 * A folder part, as in "Folder\Icon", names the desktop folder that holds the icon.
 	 */
 	public void setDesktopIcon(String theIcon)
   	{
                 deskItem=theIcon;
     }
 
+	/**
+	 * An empty value turns off start menu removal. For "Folder\Entry" the entry is removed from
+	 * that folder and the folder itself is removed; a bare name is removed as entry and folder.
+	 */
 	public void setStartMenuIcon(String theIcon)
   	{
                 menuItem=theIcon;
